Several routines in this class print one of three lines depending on whether the clock is before, at or after a reference time. They look at the clock again for each check, so the printed line can match none of the moments examined: the "after" line appears even when the clock has just moved behind the reference. Make every such routine decide from a single look at the clock, under one shared rule that can be tested with fixed times. The texts, their order and the reference times stay as they are. Only which line appears when the clock moves mid-decision may differ.

The pattern I am dealing with appears in eleven routines. Each has a reference time in a local variable, then an if chain that tests `System.currentTimeMillis() < reference`, then `System.currentTimeMillis() == reference`, and otherwise falls to a final else. Each arm prints one fixed line. On the surface this is an ordinary three-way comparison, but the left-hand side is a fresh call in each condition, so the chain does not compare one value with the reference. It compares up to two.

That matters because the else arm is only guaranteed to be a correct "after" when both conditions looked at the same instant. As written, else means "the first look was not before the reference and the second look was not equal to it". Those two facts together do not imply that the clock is after the reference at either look.

Concrete values make it clear. Take a reference of 1000. If the first look gives 1000, the less-than test fails. If the millisecond then ticks and the second look gives 1001, the equality test fails too, and the third line is printed although the first look was an exact match. Under a single look of 1000, the second line is printed, which is the right answer for the moment examined.

The worse case is the wall clock stepping back between the two looks. With the same reference of 1000, the first look gives 1000 and the second gives 999. The present chain prints the third line, the one meant for a clock past the reference, although neither look was past it. With one look, a value of 1000 selects the second line and a value of 999 selects the first. Either way the line agrees with the value that was read.

There is a mirror case as well. If the first look gives 1001 and the clock then steps back to 1000, the present chain prints the "same" line after having already found the clock ahead. With one look of 1001 the third line is printed. When the first look is already below the reference, both forms print the first line, so nothing changes there.

The smallest remedy would be a second local in each routine to hold the reading, with both conditions testing that local. It would be correct, but it would leave eleven copies of the same chain, and the copy-and-paste shape is what lets a slip like the double look spread. A rule that every routine is meant to share should be written down once, so I prefer a helper that takes the reference and the three texts.

I split that into two methods. `printClockLine` takes the one reading and prints the result, and `lineForReading` receives the reading as a parameter and returns the chosen text. The split earns its place because a method that calls `System.currentTimeMillis()` itself cannot be made to hit the equal case on demand, whereas a method that receives both numbers can be tested with plain literals. It also gives `printClockLine` exactly one place where the clock is touched.

Both are static, since they need nothing from an instance. `printClockLine` is private because only the routines here have a use for it. `lineForReading` is package-private so that a test in the same package can call it directly. Neither widens the public surface, and every existing method keeps its name, parameters and return type.

I considered picking the line from the sign of `reading - reference`, which looks compact. Most references are clock readings, but in `reportCalculationTiming` the value comes from `aacd`, and in `compareDateAndPickRandom` and `describeCalculation` it comes from `timeOf`. I would rather not assume a range for those, because a subtraction can wrap for extreme longs and flip the sign. Direct `<` and `==` tests are right for every pair of longs, and they read like the chains they replace.

The parameter order follows the existing arms: earlier, same, later. That keeps each call in the order in which the texts appear today, which makes a swapped string easy to spot when checking the calls against the chains. Three strings in a row are easy to mix up, so I put each on its own line. The literals themselves move across untouched, and every path still prints exactly one line through `System.out.println`.

The reference times stay where they are. In `printDateAndCheckTime`, for instance, `now` is read after the calculation is printed, and the comment beside it says the comparison covers only the gap between the reads there. That remains true with a single later reading. The same goes for the comment in `compareDateAndPickRandom` saying that the value is compared as epoch milliseconds without any unit conversion, since the helper does no conversion either.

Two comments do become false and have to change. The note in `printRandomItem` says that each condition reads the clock again and that up to three readings take part, so it should now describe which outcomes are likely with one reading. The opening comment says that none of the methods call each other and that the fourth pattern compares successive readings. It needs to say that the routines are still independent of one another while the clock choice goes through a shared helper.

One visible effect is worth stating openly. In the routines that read the reference immediately beforehand, the "same" line may turn up slightly more often and the "later" line slightly less, because a tick between the two checks no longer pushes the result into the last arm. This is the intended difference. Anything that relied on the exact line would already be at the mercy of timing, so I do not expect it to trouble a caller.

A test should pin `lineForReading` with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. I would add `Long.MIN_VALUE` against `Long.MAX_VALUE` and the reverse, expecting earlier and later, to guard against someone later turning the comparison into a subtraction. For the routines themselves, a check that the printed clock line is one of the three expected texts is as much as can be asserted without controlling the clock.

@@ -1,12 +1,12 @@
 /*
- * Runs a set of small console and logging routines with no shared state: none of the methods call
- * each other, and the class has no fields. There are four recurring patterns. One builds a string
+ * Runs a set of small console and logging routines with no shared state: the class has no fields,
+ * and the routines do not call each other. There are four recurring patterns. One builds a string
  * list through helpers, shuffles it, picks one element and prints it. Another computes an int
  * formula `a * b - a / b` and hands the result to a print helper. A third formats a `Calendar`
- * through nested helper calls into a `yyyy-MM-dd` string and logs it. A fourth compares successive
- * `System.currentTimeMillis()` readings to choose one of three `println` lines. Several methods
- * end by throwing an unchecked exception, so callers of those see a `RuntimeException` after any
- * output has been written.
+ * through nested helper calls into a `yyyy-MM-dd` string and logs it. A fourth compares a reference
+ * time with a single `System.currentTimeMillis()` reading to choose one of three lines, and goes
+ * through the shared `printClockLine` helper to do so. Several methods end by throwing an unchecked
+ * exception, so callers of those see a `RuntimeException` after any output has been written.
  */
 package com.velverex.mxmusic.demo15;
 
@@ -71,16 +71,13 @@
      */
     public void printRandomItem() {
         long currentTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so up to three different readings take part. The
-        // first branch needs the wall clock to step backwards between reads, for example after a
-        // clock adjustment. The second is taken when no millisecond has passed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("synthesis ally inference pacific redundant oblige doom rectangle interior untie");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("imprison currency pamphlet possibility disconnect frequency biochemistry inference vowel excessive orchard bipartisan polarity");
-        } else {
-            System.out.println("board attachment qualitative curriculum initial considerable");
-        }
+        // The clock is read once more, inside the helper. The first line needs the wall clock to
+        // step backwards between the two reads, for example after a clock adjustment. The second is
+        // printed when no millisecond has passed, the third when at least one has.
+        printClockLine(currentTime,
+                "synthesis ally inference pacific redundant oblige doom rectangle interior untie",
+                "imprison currency pamphlet possibility disconnect frequency biochemistry inference vowel excessive orchard bipartisan polarity",
+                "board attachment qualitative curriculum initial considerable");
         // 1. 创建列表
         ArrayList<String> list = CollectionUtils.newListLogged(System.out, "requisite colonial ready extraordinarily", "difficult", "aptly", "prophecy");
 
@@ -108,13 +105,10 @@
      */
     public Date getTimestamp() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("category fluently affiliate notoriously jelly grasshopper debris offense synthesis");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("soften");
-        } else {
-            System.out.println("enlighten excel reluctance trend instructor reef fission ascend demonstration cautious neutrality launch confront message");
-        }
+        printClockLine(currentTime,
+                "category fluently affiliate notoriously jelly grasshopper debris offense synthesis",
+                "soften",
+                "enlighten excel reluctance trend instructor reef fission ascend demonstration cautious neutrality launch confront message");
         // 1. 创建列表
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("overseas",
                 "penalty luxurious economically destructive optical mortgage ancient fade density", "tuition", "coffin",
@@ -194,13 +188,10 @@
         long timeUsed = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcResult, System.out, "Useless calculation: ");
 
         // 2. 根据时间不同进行不同的控制台输出
-        if (System.currentTimeMillis() < timeUsed) {
-            System.out.println("forum overhang raise maintenance unlimited");
-        } else if (System.currentTimeMillis() == timeUsed) {
-            System.out.println("telex theory literary plea fuss ambient shorten");
-        } else {
-            System.out.println("religion executive courageous infinity paradox thermal session mining brightness controversy");
-        }
+        printClockLine(timeUsed,
+                "forum overhang raise maintenance unlimited",
+                "telex theory literary plea fuss ambient shorten",
+                "religion executive courageous infinity paradox thermal session mining brightness controversy");
 
         // 3. 最后输出一行内容
         System.out.println("govern neighbouring alongside inherit linger confidential cuckoo");
@@ -248,13 +239,10 @@
     public void logCalculation() {
         System.out.println("magnify puppy rebellion reel sharply embody frustrate stem directory stalk");
         long timeBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBound) {
-            System.out.println("fragrant stalk cheat house sculpture coordinate inescapable shrug fulfill caution");
-        } else if (System.currentTimeMillis() == timeBound) {
-            System.out.println("stride proximately Heaven initiative intervene prospect countermeasure dictator deficient trifle fringe compliment prevailing echo");
-        } else {
-            System.out.println("session");
-        }
+        printClockLine(timeBound,
+                "fragrant stalk cheat house sculpture coordinate inescapable shrug fulfill caution",
+                "stride proximately Heaven initiative intervene prospect countermeasure dictator deficient trifle fringe compliment prevailing echo",
+                "session");
 
         // 1. 进行一个简单计算
         int total3 = dbdbcaa_2.dbdbcaa(63);
@@ -276,13 +264,10 @@
 
         // 2. 根据系统时间进行不同的 System.out 输出
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("nightmare trivial slash experimentation absorption integrity biodiversity drown");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Heaven render distinctive pasture petition plump");
-        } else {
-            System.out.println("turbulent catalyst target graphite everlasting grin report ambient diligence specialize bacterium literally bachelor admiration");
-        }
+        printClockLine(referenceTime,
+                "nightmare trivial slash experimentation absorption integrity biodiversity drown",
+                "Heaven render distinctive pasture petition plump",
+                "turbulent catalyst target graphite everlasting grin report ambient diligence specialize bacterium literally bachelor admiration");
 
         // 3. 抛出异常
         try {
@@ -319,13 +304,10 @@
 
         // 2. 通过系统时间决定输出
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("audience alphabetical accurate interference mechanism markedly transition undecided bipartisan abundance piston endure deserve");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("sorrowful liability smuggle veto kidney steak hull diminish hover interfere longing");
-        } else {
-            System.out.println("priceless entitle tangle liberation bias number absorption complicated descendant magnify longitude rash");
-        }
+        printClockLine(referenceTime,
+                "audience alphabetical accurate interference mechanism markedly transition undecided bipartisan abundance piston endure deserve",
+                "sorrowful liability smuggle veto kidney steak hull diminish hover interfere longing",
+                "priceless entitle tangle liberation bias number absorption complicated descendant magnify longitude rash");
 
         // 3. 格式化日期
         Calendar calendar = Calendar.getInstance();
@@ -389,13 +371,10 @@
         long minutes = CollectionUtils.timeOf("interaction", dateString, "crisis");
 
         // 2. 比较当前系统时间与返回的时间
-        if (System.currentTimeMillis() < minutes) {
-            System.out.println("slap shipbuilding");
-        } else if (System.currentTimeMillis() == minutes) {
-            System.out.println("absolutely superb conformity notwithstanding prioritize infectious hound decree furnish");
-        } else {
-            System.out.println("assume interpret patent generalization flock bypass division");
-        }
+        printClockLine(minutes,
+                "slap shipbuilding",
+                "absolutely superb conformity notwithstanding prioritize infectious hound decree furnish",
+                "assume interpret patent generalization flock bypass division");
 
         // 3. 创建列表
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("lofty", "vitamin transmit magnet circumstance cornerstone suppress filter extravagant denounce", "convert", "longing", "infectious");
@@ -417,13 +396,10 @@
     public void checkTimeAndPrintDate() {
         // 1. 判断系统时间
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuberculosis applicable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assault impact battle perfect clause unlock migrate inexhaustible");
-        } else {
-            System.out.println("retard directory assumption botanical conformity indignation snore barrier waitress harsh");
-        }
+        printClockLine(currentTimeMillis,
+                "tuberculosis applicable",
+                "assault impact battle perfect clause unlock migrate inexhaustible",
+                "retard directory assumption botanical conformity indignation snore barrier waitress harsh");
 
         // 2. 格式化日期
         Calendar calendar = Calendar.getInstance();
@@ -463,13 +439,10 @@
     public void printDateAndCalculation() {
         // 1. 判断当前系统时间与给定时间大小
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deem gramophone motive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("house summon hack spectrum denote tact herald incorporate constraint uninformed skyscraper spectacle requisite counselor");
-        } else {
-            System.out.println("boiler installment trifle");
-        }
+        printClockLine(currentTimeMillis,
+                "deem gramophone motive",
+                "house summon hack spectrum denote tact herald incorporate constraint uninformed skyscraper spectacle requisite counselor",
+                "boiler installment trifle");
 
         // 2. 格式化日期
         Calendar calendar = Calendar.getInstance();
@@ -586,13 +559,10 @@
         SimpleDateFormat sdf = CollectionUtils.getDateFormat(calendar, 5, CollectionUtils.setDateField(calendar, 2, CollectionUtils.pickDate(10, 1970, calendar, 1, 12), 28, 1), yearToSet);
         String dateString = sdf.format(calendar.getTime());
         long minutes = CollectionUtils.timeOf("neutron", dateString, "novel");
-        if (System.currentTimeMillis() < minutes) {
-            System.out.println("available consensus irreversible imitate mismanagement incidentally stone ankle array");
-        } else if (System.currentTimeMillis() == minutes) {
-            System.out.println("whilst vocabulary exertion dismiss gap exile violent switch couch shell tangle possession fixture");
-        } else {
-            System.out.println("client mint");
-        }
+        printClockLine(minutes,
+                "available consensus irreversible imitate mismanagement incidentally stone ankle array",
+                "whilst vocabulary exertion dismiss gap exile violent switch couch shell tangle possession fixture",
+                "client mint");
 
         // 2. 运算
         int total6 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(150, "hostage", "whale deflection workload end");
@@ -685,12 +655,33 @@
         long now = System.currentTimeMillis();
         // The reference time is read only after all the earlier output, so the comparison covers
         // just the gap between the reads here.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("convince offspring stitch chop snobbish motel formal encounter conceive plateau");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("initiate humidity precede hydrocarbon flat needle dioxide apologize marsh migration moist cartoon postal excessive second");
+        printClockLine(now,
+                "convince offspring stitch chop snobbish motel formal encounter conceive plateau",
+                "initiate humidity precede hydrocarbon flat needle dioxide apologize marsh migration moist cartoon postal excessive second",
+                "grant sift waver tack disturbance crank publicity cripple");
+    }
+
+    /**
+     * Prints the line that `lineForReading` chooses for the current time. The clock is read exactly
+     * once per call, so every comparison behind the choice uses the same moment.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        System.out.println(lineForReading(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns `earlier`, `same` or `later` depending on whether `reading` is before, equal to or
+     * after `reference`. Both are taken as epoch milliseconds.
+     */
+    static String lineForReading(long reading, long reference, String earlier, String same, String later) {
+        // The values are compared directly. The sign of `reading - reference` would be wrong when
+        // the subtraction overflows.
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
         } else {
-            System.out.println("grant sift waver tack disturbance crank publicity cripple");
+            return later;
         }
     }
 
